The two binding methods in NativeBridgeManager each carry their own copy of the engine state check: the same two conditions, the same debug messages and the same IllegalEngineStateException text, and the log tag is spelled out by hand each time. Both methods also push the real work into the last branch of a long else-if chain, which makes the binding logic hard to follow. The manager should have a single definition of when an engine may accept functions, so that both methods keep rejecting exactly the same engines. Callers should see no difference in what is bound, in what order, or in what is thrown.

Both bindBridges and bindDrainages start the same way. After the PatchProxy dispatch they test engine.isInitialized() and then engine.isDestroyed(). Each failing test logs a line under the tag "NativeBridgeManager" and throws IllegalEngineStateException("engine state illegal!"). The two blocks match character for character, but nothing ties them together. If someone later changes the order of the checks, the message, or what counts as a usable engine, they have to remember to do it twice. A one-sided change would let one method accept an engine that the other rejects, and that is the worst kind of drift for two methods that are called one after the other on the same engine.

The else-if chain adds a second problem. In bindBridges, the loop that actually registers functions sits five branches deep, after the dispatch, the two state checks and the empty-registry check. In bindDrainages, the eight registrations sit in a final else. Reading either method means keeping the whole chain in your head to see which conditions guard the real work.

My plan has three parts. First, I pull the state check into one private static helper, ensureEngineUsable(JsEngine). It keeps both checks in their current order, with the same log lines and the same exception message, and it returns normally only when the engine is initialized and not destroyed. Second, I name the log tag and the exception text once, as TAG and ENGINE_STATE_ILLEGAL. Third, I turn each method into guard clauses: return right after the PatchProxy dispatch, call the helper, then do the work at the top level of the method.

The helper is static because it reads nothing from the manager. That keeps the comment on bindDrainages true: the method is still not synchronized and still reads no state of the manager. A static helper makes that plain at the call site. An instance method would hint that it might touch bridges.

I also pull the filter test in bindBridges into a small static predicate, isSelected(bridge, filterKeys). The inline comment about null and empty filters currently sits inside the loop. It moves onto that predicate, which is where the rule now lives. The predicate keeps the exact condition: filterKeys null, or filterKeys.size() == 0 written as isEmpty(), or filterKeys containing bridge.getKey(). The test still uses bridge.getKey() and not the map key, just as today. The two normally agree, since registerBridge stores each bridge under bridge.getKey(). Keeping the same call avoids any change for a bridge whose getKey() is not stable.

The loop now walks this.bridges.values() instead of entrySet() and getValue(). On the same HashMap both views visit entries in the same order, so the bridges are registered in the same order as now, which is still no fixed order, as the field comment says. The empty-registry check keeps its exact condition and message and now just returns instead of falling into a final else.

I considered a larger change to bindDrainages that would build a list of all eight drainage functions and then register them in a loop. I am not doing that, because it would change behaviour in one case. Today, when the engine checks pass and executor is null, the first five functions (DrainageNativeLog, DrainageReportToEs, DrainageIotDataReport, DrainageMatrixEventReport, DrainageCacheFeature) are already registered before executor.modelKey throws a NullPointerException. Building the list first would throw before any registration. The same is true of reading modelKey once into a local before the first call. So the eight registrations stay as they are, in their current order, and their two comments stay true word for word.

I also considered merging the two methods' shared opening further, for example a helper that also does the PatchProxy dispatch. But the dispatch ids differ per method, and each method's redirect has to return from that method. Pulling it out would hide the early return behind a boolean and gain nothing. The dispatch stays inline. The only change there is the explicit return that replaces the else-if.

Next, the comments. The javadoc on bindBridges currently explains the order of the two engine checks. That explanation now belongs on ensureEngineUsable, so it moves there. bindBridges keeps a shorter javadoc that says it throws IllegalEngineStateException, without binding anything, when the engine is not initialized or is already destroyed, and it points to the helper for the order. The javadoc on bindDrainages says the method is not synchronized and reads no manager state. Both facts still hold, so it stays unchanged.

Here are two examples that show nothing changes. Take an engine where isInitialized() is false and isDestroyed() is true. Under the present code, either method logs "the engine is not created!" and throws IllegalEngineStateException with "engine state illegal!". Under the new code, both methods call ensureEngineUsable, which tests initialization first, so the same line is logged and the same exception with the same text is thrown. The destroyed branch is never reached, exactly as before. Now take an initialized, live engine with bridges registered under "log" and "net" and a filter of ["log"]. Today the loop registers only the log bridge's function. With isSelected the same call happens: the filter is non-null and non-empty and contains "log" but not "net". With a null filter, both bridges are bound under both versions.

The remaining edge cases are simple. A null engine still fails with a NullPointerException on the first isInitialized() call, now inside the helper instead of inline, and no state is touched first in either version. An empty registry still logs "no bridges registered!" and binds nothing, but only after the engine checks pass, as today. Callers never see the new constants or helpers, because all of them are private. registerBridge, getInstance, the NativeBridge interface and the public bridges field keep their signatures, so the ScriptTaskManager call sequence of bindBridges followed by bindDrainages, and the many registerBridge call sites, compile and behave as before.

A test should pin down the parts that are easy to break. Both methods should throw IllegalEngineStateException with "engine state illegal!" for an uninitialized engine and for a destroyed one. An engine that is both should be reported as not created. bindBridges with an empty or null filter should bind every registered bridge, and with ["log"] only the log bridge. bindDrainages on a healthy engine should register exactly the eight drainage functions in their current order. A case with a null executor should show the first five functions registered before the NullPointerException, which guards against someone later reordering the construction.

@@ -37,6 +37,9 @@
      * no fixed order.
      */
     public Map<String, NativeBridge> bridges;
+
+    private static final String TAG = "NativeBridgeManager";
+    private static final String ENGINE_STATE_ILLEGAL = "engine state illegal!";
 
     public static NativeBridgeManager getInstance() {
         Object[] args = new Object[0];
@@ -86,30 +89,24 @@
     }
 
     /**
-     * The initialized check comes first, so an engine that is both uninitialized and destroyed
-     * fails on the first check; each case throws IllegalEngineStateException instead of binding.
+     * Throws IllegalEngineStateException, without binding anything, when the engine is not
+     * initialized or already destroyed; see ensureEngineUsable for the order of the checks.
      */
     public synchronized void bindBridges(@NonNull JsEngine engine, List<String> filterKeys) {
         Object[] args = {engine, filterKeys};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 2212174)) {
             PatchProxy.accessDispatch(args, this, redirect, 2212174);
-        } else if (!engine.isInitialized()) {
-            Logger2.debug("NativeBridgeManager", "the engine is not created!");
-            throw new IllegalEngineStateException("engine state illegal!");
-        } else if (engine.isDestroyed()) {
-            Logger2.debug("NativeBridgeManager", "the engine has destroyed!");
-            throw new IllegalEngineStateException("engine state illegal!");
-        } else if (this.bridges == null || this.bridges.size() == 0) {
-            Logger2.debug("NativeBridgeManager", "no bridges registered!");
-        } else {
-            for (Map.Entry<String, NativeBridge> entry : this.bridges.entrySet()) {
-                NativeBridge bridge = entry.getValue();
-                // A null or empty filter binds every bridge; for example, the filter ["log"] with
-                // bridges log and net binds only log.
-                if (filterKeys == null || filterKeys.size() == 0 || filterKeys.contains(bridge.getKey())) {
-                    engine.registerFunction(bridge.getBridge());
-                }
+            return;
+        }
+        ensureEngineUsable(engine);
+        if (this.bridges == null || this.bridges.size() == 0) {
+            Logger2.debug(TAG, "no bridges registered!");
+            return;
+        }
+        for (NativeBridge bridge : this.bridges.values()) {
+            if (isSelected(bridge, filterKeys)) {
+                engine.registerFunction(bridge.getBridge());
             }
         }
     }
@@ -123,25 +120,44 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 8672146)) {
             PatchProxy.accessDispatch(args, this, redirect, 8672146);
-        } else if (!engine.isInitialized()) {
-            Logger2.debug("NativeBridgeManager", "the engine is not created!");
-            throw new IllegalEngineStateException("engine state illegal!");
-        } else if (engine.isDestroyed()) {
-            Logger2.debug("NativeBridgeManager", "the engine has destroyed!");
-            throw new IllegalEngineStateException("engine state illegal!");
-        } else {
-            // Eight functions are registered on every call and no record of earlier calls is kept
-            // here, so a second call on the same engine registers them again.
-            engine.registerFunction(new DrainageNativeLog());
-            engine.registerFunction(new DrainageReportToEs());
-            engine.registerFunction(new DrainageIotDataReport());
-            engine.registerFunction(new DrainageMatrixEventReport());
-            engine.registerFunction(new DrainageCacheFeature());
-            // These functions take executor.modelKey, so executor must be non-null once the engine
-            // checks pass.
-            engine.registerFunction(new DrainageTflite(executor.modelKey));
-            engine.registerFunction(new DrainageXgb(executor.modelKey));
-            engine.registerFunction(new DrainageMtnn(executor.modelKey));
+            return;
+        }
+        ensureEngineUsable(engine);
+        // Eight functions are registered on every call and no record of earlier calls is kept
+        // here, so a second call on the same engine registers them again.
+        engine.registerFunction(new DrainageNativeLog());
+        engine.registerFunction(new DrainageReportToEs());
+        engine.registerFunction(new DrainageIotDataReport());
+        engine.registerFunction(new DrainageMatrixEventReport());
+        engine.registerFunction(new DrainageCacheFeature());
+        // These functions take executor.modelKey, so executor must be non-null once the engine
+        // checks pass.
+        engine.registerFunction(new DrainageTflite(executor.modelKey));
+        engine.registerFunction(new DrainageXgb(executor.modelKey));
+        engine.registerFunction(new DrainageMtnn(executor.modelKey));
+    }
+
+    /**
+     * Rejects an engine that cannot take functions. The initialized check comes first, so an
+     * engine that is both uninitialized and destroyed fails on the first check; each case throws
+     * IllegalEngineStateException instead of returning.
+     */
+    private static void ensureEngineUsable(@NonNull JsEngine engine) {
+        if (!engine.isInitialized()) {
+            Logger2.debug(TAG, "the engine is not created!");
+            throw new IllegalEngineStateException(ENGINE_STATE_ILLEGAL);
+        }
+        if (engine.isDestroyed()) {
+            Logger2.debug(TAG, "the engine has destroyed!");
+            throw new IllegalEngineStateException(ENGINE_STATE_ILLEGAL);
         }
     }
+
+    /**
+     * A null or empty filter selects every bridge; for example, the filter ["log"] with bridges
+     * log and net selects only log.
+     */
+    private static boolean isSelected(NativeBridge bridge, List<String> filterKeys) {
+        return filterKeys == null || filterKeys.isEmpty() || filterKeys.contains(bridge.getKey());
+    }
 }
